The theme selection screen always shows every theme in its two-column grid, and the only way to find one is to scan the whole grid. As the list grows this gets slower. Please let the user narrow the grid by typing part of a theme name. Letter case and surrounding spaces should not matter, and an empty filter should show all themes in their usual order. The user should be able to clear the text in one tap, see a short message when nothing matches, and keep the text when the screen is recreated, for example on rotation.

The grid in ThemeSelectionFields calls items(themes), so every entry of the list is laid out each time, whatever the user is looking for. The screen puts a spacer under the title and then calls ThemeSelectionFields with only the database file and the view model. Nothing between the title and the grid lets the user say which theme they want. The cost is small for a short list, but it rises with each theme added, and a grid of pictures is slow to scan for a name.

I add a text field above the grid and let its text decide which themes the grid iterates over. The alternative that the code suggests is to change the grid itself, for example with more columns than GridCells.Fixed(2) gives. That only packs more items into view and makes each one narrower. It does not help someone who already knows the name, so I leave the two columns alone.

The matching rule is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but a user may remember only the end of a name, and a substring test covers the prefix case as well. Trimming matters because phone keyboards often append a space after a suggested word, and that space should not empty the grid. The rule goes in a small private function, getThemesMatchingFilter, so that the composable only deals with layout.

Take the text "na" as the first example. Under the present lines there is nowhere to type it, and the grid shows all of themes. Under the new lines, getThemesMatchingFilter("na") keeps Nature and Nautical, in the order in which they stand in the list, and the grid lays out just those two items. For "princess " with a trailing space, the trimmed text is "princess", and Princess still matches despite its capital letter.

An empty filter needs no branch of its own. Every string contains the empty string, so the filter call returns all the names in list order, and a text made only of spaces trims down to the same case. This is why the new themeFilter parameter of ThemeSelectionFields can default to an empty string. A call that passes only the database file and the view model still compiles and still gets the full grid.

The index handed to each item needs care. ThemeOptionItem receives items = themes and is then invoked with themes.indexOf(theme), so the index refers to the full list. If I passed the filtered list there, or the position in the filtered grid, any lookup that the item makes by index, probably the icon among them, could point at the wrong theme. I therefore leave that call as it is and change only which names reach it. With "na" typed, Nautical sits second in the grid but still gets its index in the full list.

Filtering also moves items to new grid positions, which the present code never does. Without a key, a lazy grid ties the remembered state of an item to its position, so a cell that held one theme could keep that state while showing another. I key the items by name. Keys in a lazy grid must be unique, and so must the names, because indexOf returns the first match and could not tell two equal names apart. A String key can also be saved in a Bundle, which the lazy grid requires.

The grid height comes from getAdaptedScreenHeight(themes), and I keep passing the full list. The function takes the list, so its result probably depends on the number of entries. Passing the filtered list would then resize the grid a little while the user types, for no benefit. A filtered grid leaves some empty space below its items, which I accept in exchange for a stable layout. The comment at that line should now say that the full list is deliberate.

When nothing matches, an empty grid of fixed height would look like a broken screen. For a text such as "xyz" the composable shows a short message that quotes the trimmed text, and then returns before the grid. The check sits after rememberLazyGridState, so the grid state stays in the composition while the message is on screen. The trimmed text in that message can never be empty as long as themes has entries, because an empty filter matches all of them.

The filter text lives next to the field, in the Column that also calls ThemeSelectionFields, and is passed down as a plain string. I use rememberSaveable instead of remember, because a rotation probably recreates the activity and would otherwise drop what the user typed. I do not put the text in ImpasseViewModel, since it concerns only this screen and has nothing to do with the stored theme. ApplyThemeAltAction starts ThemeSelectionActivity through a new Intent. If that creates a fresh instance, the filter starts empty there and the user sees the whole list again, which seems right after a theme has been applied.

The field itself is an OutlinedTextField from material3, the library that Scaffold and Text already come from, and it is limited to a single line because a theme name never needs more. A Clear button appears in it only while it holds text, and one tap sets the text back to empty. The label and the button text are written in the code, as the "Themes" title is. Whether the on-screen keyboard covers too much of the grid on small phones still has to be checked on a device.

A Compose UI test should pin down the visible behaviour. With no text, all themes appear in list order. With "na", only Nature and Nautical remain, and choosing Nautical selects Nautical, which guards the full-list index. With "xyz", the message appears, and Clear brings the whole grid back. One more case should type a filter, recreate the activity, and check that both the text and the narrowed grid are still there.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -115,11 +118,45 @@
     }
 
     /**
+     * Returns the themes whose name contains the filter text, in list order. Letter case and
+     * surrounding spaces are ignored, so "na" gives Nature and Nautical, and a blank filter gives
+     * every theme.
+     */
+    private fun getThemesMatchingFilter(themeFilter: String): List<String> {
+        val searchText = themeFilter.trim()
+        return themes.filter { theme -> theme.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Text field that narrows the theme grid by name. The Clear button is shown only while the
+     * field holds text.
+     */
+    @Composable
+    fun ThemeFilterField(themeFilter: String, onThemeFilterChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = themeFilter,
+            onValueChange = onThemeFilterChange,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            label = { Text(text = "Filter themes") },
+            trailingIcon = {
+                if (themeFilter.isNotEmpty()) {
+                    // Reset the filter so that every theme is shown again.
+                    TextButton(onClick = { onThemeFilterChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
      * The grid height comes from getAdaptedScreenHeight rather than the content size, because it
-     * sits inside a vertically scrolling Box.
+     * sits inside a vertically scrolling Box. Only themes matching themeFilter are shown, and a
+     * message takes the place of the grid when there are none.
      */
     @Composable
-    fun ThemeSelectionFields(databaseFile: File, impasseViewModel: ImpasseViewModel) {
+    fun ThemeSelectionFields(databaseFile: File, impasseViewModel: ImpasseViewModel, themeFilter: String = "") {
         // Get the selected theme from the UI state.
         val selectedTheme = impasseViewModel.uiState.collectAsState().value.selectedTheme
         // Determine the index of the selected theme.
@@ -134,6 +171,20 @@
         // Create a LazyGridState for the grid layout.
         val lazyGridState = rememberLazyGridState()
 
+        // Keep only the themes whose name matches the filter text.
+        val visibleThemes = getThemesMatchingFilter(themeFilter)
+
+        // Show a message instead of an empty grid when no theme matches.
+        if (visibleThemes.isEmpty()) {
+            Text(
+                text = "No themes match \"${themeFilter.trim()}\".",
+                modifier = Modifier.padding(10.dp),
+                fontFamily = FontFamily.SansSerif,
+                fontSize = 16.sp
+            )
+            return
+        }
+
         // Display the list of theme options in a grid.
         LazyVerticalGrid(
             state = lazyGridState,
@@ -142,15 +193,18 @@
             modifier = Modifier
                 // Add padding around the grid.
                 .padding(10.dp)
-                // Adjust the height based on the number of themes.
+                // Adjust the height based on the number of themes. The full list is used so that
+                // the grid keeps its size while the user types a filter.
                 .height(getAdaptedScreenHeight(themes).dp),
             // Add spacing between rows.
             verticalArrangement = Arrangement.spacedBy(20.dp),
             // Add spacing between columns.
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Iterate over the list of themes and create a theme selection item for each.
-            items(themes) { theme ->
+            // Iterate over the visible themes and create a theme selection item for each. The
+            // name is the key, so an item keeps its own state when filtering moves it. The index
+            // passed below still refers to the full list.
+            items(visibleThemes, key = { theme -> theme }) { theme ->
                 // Display a single theme option.
                 ThemeOptionItem(items = themes, selectedOption = selectedOption, onOptionSelected = onOptionSelected,
                     activity = this@ThemeSelectionActivity, databaseFile = databaseFile, selectedTheme)(this, themes.indexOf(theme))
@@ -223,8 +277,16 @@
                         )
                         // Add another spacer for vertical padding.
                         Spacer(modifier = Modifier.padding(bottom = 10.dp))
+                        // Hold the filter text, keeping it when the activity is recreated.
+                        val (themeFilter, onThemeFilterChange) = rememberSaveable { mutableStateOf("") }
+                        // Display the field that narrows the grid by theme name.
+                        ThemeFilterField(themeFilter = themeFilter, onThemeFilterChange = onThemeFilterChange)
                         // Display the fields for theme selection using the ThemeSelectionFields composable.
-                        ThemeSelectionFields(databaseFile = databaseFile, impasseViewModel = impasseViewModel)
+                        ThemeSelectionFields(
+                            databaseFile = databaseFile,
+                            impasseViewModel = impasseViewModel,
+                            themeFilter = themeFilter
+                        )
                     }
                 }
             }
